A listener can only be taken out of the registry by passing an object equal to the one that was added. Several screens register anonymous listeners and keep no reference to them, so those listeners stay registered, and keep their enclosing objects alive, until the whole registry is released.

Let a component register listeners under an owner, and later drop everything that owner registered, across all event classes, in one call. Existing add and remove calls must behave exactly as today. A listener that is already registered keeps the ownership it first had.

Registration here is keyed on the listener object alone. addListener puts it in the list for its class unless eventList.contains(listener) already holds, and removeListener calls eventList.remove(listener), which matches by equals. For a component that registers this, that is enough. For one that registers an anonymous object inline, it is not, because nobody keeps the object needed to remove it later.

That pattern exists in the program: AnnotationBar and BookmarkActionButtonPresenter both pass a new anonymous listener straight into addListener. An anonymous class normally inherits identity equality, so building a second one that looks the same does not help. Such a listener leaves only when releaseInstance clears the map, and until then it probably holds its enclosing bar or presenter alive and keeps reacting to events for it.

I want the registry to remember on whose behalf a listener was added. The natural shape is an addListener overload with a third argument, the owner, plus a removeListeners(owner) method. The two-argument form becomes a call to the new one with a null owner, so there is a single path that decides whether a listener goes in, and unowned registrations leave no extra record.

Callers could instead store each anonymous listener in a field, but that pushes bookkeeping into every component and is easy to forget for the second or third event class. Weak references in the lists would be worse: an anonymous listener usually has no other strong reference, so it could vanish while its screen is still in use. An explicit owner keeps the lifetime in the caller's hands.

For storage I considered a map from owner to listeners, but a hash map would compare owners by equals, and two equal but distinct components must not clear each other's listeners. A flat list of small OwnedListener entries, each holding the class, the listener and the owner, compared with ==, is simpler. Making it a CopyOnWriteArrayList matches the per-class lists and lets me loop over a snapshot while entries are being removed from it. A linear scan is fine, since it only covers owned listeners and runs only on removal.

Take a presenter p that adds an anonymous listener a under OnGlasspaneChangeRequest, where a bar manager m is already registered. Today the list is [m, a], and p, holding no reference to a, can only offer some other object to removeListener, which leaves [m, a]. With the owner passed as p, the list is still [m, a] but _owned has one entry for a. Calling removeListeners(p) finds that entry, goes through removeListener, and leaves [m] with _owned empty.

The second case is a duplicate. Suppose m is added without an owner and then added again with owner p. The present check skips the second add, and the list stays [m]. The new code returns at the same check before recording anything, so p does not take over a registration it did not make, and removeListeners(p) leaves m in place. The same rule means that if two owners add one listener, only the first one's removal takes it out. That is worth stating in the comment, because a caller would notice it.

Direct removal has to keep the two structures in step. If an owned listener is removed through removeListener and then added again without an owner, a leftover entry would let the former owner delete the new registration. So removeListener also drops the entry with the same class and an equal listener, using listener.equals in the same direction as the list's own remove. removeListeners then just delegates to it. No entry ever has a null owner, so removeListeners(null) matches nothing and needs no special branch.

releaseInstance must clear _owned along with _map on the old manager. Otherwise a caller still holding that old object would keep every owner reachable through it. The strong reference to the owner is also a cost in general: an owner that never calls removeListeners stays referenced as long as its listeners do. In the usual anonymous case the listener already holds its enclosing object, so this adds little, but the comment should say so.

A test should add two listeners for different classes under one owner and a third under another, call removeListeners for the first, and perform events to confirm only the third still hears anything. It should also cover an owned listener that is removed directly and re-added without an owner, which must survive removeListeners, and the duplicate case above. A last check is that two equal but distinct owner objects stay separate. The two-argument calls should give the same list contents and order as before.

@@ -22,6 +22,26 @@
 	 */
 	private HashMap<Class<?>, CopyOnWriteArrayList<?>> _map = new HashMap<Class<?>, CopyOnWriteArrayList<?>>();
 	/**
+	 * One entry for each registered listener that was added with an owner; listeners added
+	 * without one have no entry here.
+	 */
+	private CopyOnWriteArrayList<OwnedListener> _owned = new CopyOnWriteArrayList<OwnedListener>();
+
+	private static class OwnedListener
+	{
+		private final Class<?> type;
+		private final Object listener;
+		private final Object owner;
+
+		private OwnedListener(final Class<?> type, final Object listener, final Object owner)
+		{
+			this.type = type;
+			this.listener = listener;
+			this.owner = owner;
+		}
+	}
+
+	/**
 	 * The holder class defers creating the instance until getInstance or releaseInstance first
 	 * touches it; sInstance is not final so releaseInstance can replace it.
 	 */
@@ -178,6 +198,17 @@
 	 * so each keeps its first-registration position.
 	 */
 	public <T> void addListener(final Class<T> c, final T listener)
+	{
+		addListener(c, listener, null);
+	}
+
+	/**
+	 * Adds the listener as above and remembers its owner, so that removeListeners(owner) can take
+	 * it out again. A null owner leaves the listener unowned. A listener already in the list keeps
+	 * the owner, or the lack of one, it was first added with. The owner is strongly referenced
+	 * until the listener is removed.
+	 */
+	public <T> void addListener(final Class<T> c, final T listener, final Object owner)
 	{
 		if (listener == null)
 			return;
@@ -186,8 +217,12 @@
 			_map.put(c, new CopyOnWriteArrayList<T>());
 
 		final CopyOnWriteArrayList<T> eventList = ((CopyOnWriteArrayList<T>) _map.get(c));
-		if (!eventList.contains(listener))
-			eventList.add(listener);
+		if (eventList.contains(listener))
+			return;
+
+		eventList.add(listener);
+		if (owner != null)
+			_owned.add(new OwnedListener(c, listener, owner));
 	}
 	
 	/**
@@ -203,6 +238,24 @@
 		{
 			final CopyOnWriteArrayList<T> eventList = ((CopyOnWriteArrayList<T>) _map.get(c));
 			eventList.remove(listener);
+			for (final OwnedListener owned : _owned)
+			{
+				if (owned.type == c && listener.equals(owned.listener))
+					_owned.remove(owned);
+			}
+		}
+	}
+
+	/**
+	 * Removes every listener that was added with this owner, whatever class it is registered
+	 * under. Owners are compared by identity; an unknown or null owner removes nothing.
+	 */
+	public void removeListeners(final Object owner)
+	{
+		for (final OwnedListener owned : _owned)
+		{
+			if (owned.owner == owner)
+				removeListener(owned.type, owned.listener);
 		}
 	}
 	
@@ -213,7 +266,10 @@
 	public static void releaseInstance()
 	{
 		if(DispatchListenersManagerHolder.sInstance != null)
+		{
 			DispatchListenersManagerHolder.sInstance._map.clear();
+			DispatchListenersManagerHolder.sInstance._owned.clear();
+		}
 
 		DispatchListenersManagerHolder.sInstance = new DispatchListenersManager();
 	}
